In the relative product list, the plus and minus buttons move a quantity by exactly one per tap, however long the button is pressed. Quantities can go up to 9999, so entering a large order with the buttons takes far too many taps.

Holding either button should keep changing the quantity until the button is released, first by ones and then by tens if the hold goes on. It must stop at 0 and at 9999, and every step must be recorded and reported as a tap is. A held press should not also count as a tap on release. Single taps must behave as they do now.

Each row has two buttons, and `bind` gives each of them only a click listener. The plus listener sets `isSetText`, parses the text of `etProductQuantity`, adds 1.0, caps the result at 9999.0 and writes it back. The minus listener does the same with 1.0 subtracted and a floor of 0.0. A click fires once, on release, so pressing for three seconds gives the same single unit as a quick tap. With a ceiling of 9999, that makes the buttons useful only for very small quantities.

I want a hold to repeat the step. The natural trigger is a long-click listener next to the click listener, because the platform then decides when a press has become a hold, and an ordinary tap still arrives as a click. The long-click listener returns true, which consumes the gesture, so releasing the button does not add one more unit on top of the held steps. That is a small difference for users: a long press used to end in a click, and now it is a hold from the moment the long press is recognised.

The two click listeners are almost the same code, including the block that moves the cursor to the end when the field has focus. Adding repetition to each would leave four near copies. I therefore move the work into `stepQuantity`, which takes a signed change, and let `bindStepButton` attach both listeners with a direction of 1 or -1. Taps and held steps then run through the same function, which is the simplest way to make them behave alike.

The step must keep going through the text field. The flag `isSetText` is what allows the watcher to record a change, and the watcher clears it after doing so. A repeat that set the flag once at the start of the hold would have its first step recorded and the rest ignored. For that reason `stepQuantity` sets the flag on every call, before `setText`. The alternative is to update the copied list directly and skip the watcher, but then recording, reporting and button states would exist in two places.

One detail of the limits deserves care. It is tempting to replace both bounds with a single `coerceIn`, but that would change an existing result. If the field holds "12000", the minus listener today gives 11999.0, because it only applies the floor. Clamping on both sides would make it jump to 9999.0. So `stepQuantity` applies the cap only when the change is positive and the floor only when it is not, exactly as the two listeners do.

For the pace I choose one step every 100 ms, with the first ten steps worth 1 and the later ones worth 10. Ones alone would give about ten units per second, which is still slow for a few hundred. Starting with tens would make small corrections by holding impossible. The switch depends on the number of steps in the current hold, so each new hold starts gently again.

Take a plus button held on a field showing "0". Under the present lines nothing happens during the hold, and the release gives 1.0. Under the new lines the long press gives 1, the following steps go up to 10, and after that the values are 20, 30 and so on. Reaching 250 takes 34 steps, which is about 3.3 seconds after the long press is recognised. A single tap on "0" still gives 1.0, as before.

The limits work out as follows. From "9995" with steps of ten, the sum is 10005.0 and the cap gives 9999.0. From "25" with minus held, ten single steps lead to 15, then the values are 5 and finally 0, because -5.0 is raised to 0.0. The watcher already disables the plus button once the quantity is no longer below 9999.0, and the minus button once it is no longer above 0. The repeat checks `isEnabled` before each further step, so it ends by itself at either limit.

Release needs a signal too. A touch listener that watches for the up and cancel events would work, but it has to cover every way a gesture can end. Reading `isPressed` before each further step is shorter, and the framework clears that state both on release and when a scrolling parent takes the gesture over. The cost is that the hold is noticed as over only at the next check, at most about 100 ms later, but no step is made at that check. The first step skips the check, so a long click that comes without a touch, for example from an accessibility service, still changes the quantity once.

Rows are recycled, so a pending repeat must never act on a row that has come to show another product. At the start of `bind` I compare the held button with the two buttons of the row being bound and stop the repeat if one matches. Binding other rows during a hold must not interrupt it, which is why the stop is conditional there. The repeat also checks `isAttachedToWindow`, so a closed dialog or a row taken off the screen ends it as well.

`setData` replaces the copies that receive the quantities, so a hold that is still running there would carry on into fresh data. I stop it unconditionally at that point. The callback could itself lead to a `setData` call in the middle of a step. After each step the task therefore checks that it is still the current `repeatTask` before it posts itself again, otherwise a hold that was just stopped would come back to life.

Every held step goes through `onChangeSelectedProducts`, so the caller hears about ten changes per second during a hold. The dialog that uses this adapter clears its own product list and refills it from the reported one, which should be cheap at that rate. Reporting only on release would save some calls, but the caller would hold stale quantities during the hold and could miss the last value if the row went away. I prefer to report each step.

The figure 9999.0 stands in the plus listener and in both places that set the enabled state of the plus button. Since the repeat relies on the enabled state to stop at the same value as the cap, I give the limit one name and use it in all three. The comments that describe `isSetText` as belonging to a button press should speak of steps, because one press can now produce many recorded changes. Products with `isTimeType` keep both buttons disabled, so a touch cannot start a hold on them.

A test should pin down that a click from "5" reports 6 with plus and 4 with minus, and that "12000" with minus still gives 11999. With a controllable main looper it should hold plus from "0" and expect 10 after ten steps and 20 after eleven, with the copied item following each time. It should also check that the quantity stays put after release, after reaching 0 or 9999, after rebinding the held row and after `setData`. A long click without a pressed state should change the quantity by exactly one.

@@ -3,9 +3,10 @@
  * changes through the constructor callback. setData keeps its own copies of the full product list.
  * bind reads each row's shown quantity from those copies and writes edits back to them, matching
  * by product id. The isSetText flag gates the text watcher: only a change made after a button
- * press or setKeyDown is recorded, and the flag is cleared after each recorded change. Each
+ * step or setKeyDown is recorded, and the flag is cleared after each recorded change. Each
  * quantity field holds one watcher, kept in a weak map so a rebound row drops its old watcher
- * first.
+ * first. A tap on a plus/minus button is one step; holding the button repeats the step, by larger
+ * amounts as the hold goes on, until it is released or the quantity reaches its limit.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.attribute
 
@@ -28,6 +29,16 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.replaceNameProduct
 import java.util.WeakHashMap
 
+// The plus button never goes above this quantity and is disabled once it is reached.
+private const val MAX_QUANTITY = 9999.0
+
+// A held plus/minus button steps again after each interval. The first SINGLE_STEPS_PER_HOLD steps
+// of a hold change the quantity by SINGLE_STEP, all later ones by FAST_STEP.
+private const val REPEAT_INTERVAL_MS = 100L
+private const val SINGLE_STEPS_PER_HOLD = 10
+private const val SINGLE_STEP = 1.0
+private const val FAST_STEP = 10.0
+
 class RelativeProductAdapter(
     private val onChangeSelectedProducts: (List<ProductViewItem>) -> Unit = { }
 ) : BaseTouchRecyclerAdapter<ProductViewItem, ItemRelativeProductBinding>(
@@ -44,7 +55,7 @@
         }
     }
 ) {
-    // Set by the plus/minus buttons and setKeyDown, and cleared by the watcher once it has
+    // Set by every plus/minus step and by setKeyDown, and cleared by the watcher once it has
     // recorded a change; while false, text changes are ignored.
     private var isSetText = false
     // Copies made in setData; these, not the submitted items, receive edited quantities and are
@@ -53,9 +64,15 @@
     // Keyed weakly by the quantity field, so entries for views that are no longer referenced can
     // be dropped without explicit cleanup.
     private val quantityWatchers = WeakHashMap<View, TextWatcher>()
+    // The plus or minus button being held and the task that repeats its step; both are null while
+    // no hold is running.
+    private var heldButton: View? = null
+    private var repeatTask: Runnable? = null
 
     fun setData(data: List<ProductViewItem>?, allProductViewItem: List<ProductViewItem>) {
         isSetText = false
+        // A hold that is still running must not carry on into the new data.
+        stopRepeat()
         // Copies are taken so edits change this adapter's items, not the caller's list objects.
         this.allProductViewItem = allProductViewItem.map { it.copy() }
         // With null data the uncopied full list is shown; the quantities shown still come from the
@@ -73,6 +90,8 @@
     }
 
     override fun bind(binding: ItemRelativeProductBinding, viewType: Int, position: Int, item: ProductViewItem) {
+        // The row may now show another product, so a hold that started on it ends here.
+        if (heldButton === binding.btnPlus || heldButton === binding.btnMinus) stopRepeat()
         binding.root.tag = item
         binding.tvNameProduct.htmlText = StringBuilder().apply {
             append(item.product.name.replaceNameProduct())
@@ -95,35 +114,8 @@
         val shownItem = allProductViewItem.firstOrNull { it.product.id == item.product.id } ?: item
         binding.etProductQuantity.setText(shownItem.quantityStr.ifBlank { "0" })
 
-        binding.btnPlus.setOnClickListener {
-            isSetText = true
-            // For example, "9999" gives 9999.0 + 1 = 10000.0, which is capped at 9999.0.
-            val newQuantity =
-                fromDouble(binding.etProductQuantity.text.toString()).plus(1.0).coerceAtMost(9999.0)
-            binding.etProductQuantity.setText(newQuantity.toString())
-            if (binding.etProductQuantity.isFocused) {
-                try {
-                    binding.etProductQuantity.setSelection(binding.etProductQuantity.length())
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
-        }
-
-        binding.btnMinus.setOnClickListener {
-            isSetText = true
-            // For example, "0" gives -1.0, which is raised to 0.0, so quantities never go
-            // negative.
-            val newQuantity = fromDouble(binding.etProductQuantity.text.toString()).minus(1.0).coerceAtLeast(0.0)
-            binding.etProductQuantity.setText(newQuantity.toString())
-            if (binding.etProductQuantity.isFocused) {
-                try {
-                    binding.etProductQuantity.setSelection(binding.etProductQuantity.length())
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
-        }
+        bindStepButton(binding, binding.btnPlus, 1)
+        bindStepButton(binding, binding.btnMinus, -1)
 
         // The watcher reads this tag to find which copy to update.
         binding.etProductQuantity.tag = item.product.id
@@ -152,9 +144,9 @@
                         onChangeSelectedProducts(allProductViewItem)
                         // Time-type products keep both buttons disabled, whatever the quantity.
                         binding.btnMinus.isEnabled = !item.product.isTimeType && newQuantity > 0
-                        binding.btnPlus.isEnabled = !item.product.isTimeType && newQuantity < 9999.0
+                        binding.btnPlus.isEnabled = !item.product.isTimeType && newQuantity < MAX_QUANTITY
                     }
-                    // Reset so that later text changes are ignored until a button press or
+                    // Reset so that later text changes are ignored until the next button step or
                     // setKeyDown.
                     isSetText = false
                 }
@@ -166,7 +158,7 @@
         // Parsed from the text just set, so the button states match the shown quantity.
         val quantity = fromDouble(binding.etProductQuantity.text.toString())
         binding.btnMinus.isEnabled = !item.product.isTimeType && quantity > 0
-        binding.btnPlus.isEnabled = !item.product.isTimeType && quantity < 9999.0
+        binding.btnPlus.isEnabled = !item.product.isTimeType && quantity < MAX_QUANTITY
 
         // The last row gets a transparent background; every other row gets the list item drawable.
         if (position == currentList.size - 1 || currentList.isEmpty()) {
@@ -177,4 +169,64 @@
             binding.root.setBackgroundResource(R.drawable.bg_item_sync_invoice_list)
         }
     }
+
+    // direction is 1 for the plus button and -1 for the minus button.
+    private fun bindStepButton(binding: ItemRelativeProductBinding, button: View, direction: Int) {
+        button.setOnClickListener { stepQuantity(binding, direction * SINGLE_STEP) }
+        button.setOnLongClickListener {
+            startRepeat(binding, button, direction)
+            // Consumed, so that releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startRepeat(binding: ItemRelativeProductBinding, button: View, direction: Int) {
+        // Only one button repeats at a time.
+        stopRepeat()
+        val task = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The long press itself always gives one step. Later steps need the button to be
+                // still pressed and enabled; the watcher disables it at the limit.
+                val isHeld = button.isPressed && button.isEnabled && button.isAttachedToWindow
+                if (stepsDone > 0 && !isHeld) {
+                    stopRepeat()
+                    return
+                }
+                val size = if (stepsDone < SINGLE_STEPS_PER_HOLD) SINGLE_STEP else FAST_STEP
+                stepsDone++
+                stepQuantity(binding, direction * size)
+                // The step is reported to the callback, which may end the hold through setData.
+                if (repeatTask === this) button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        heldButton = button
+        repeatTask = task
+        task.run()
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { heldButton?.removeCallbacks(it) }
+        repeatTask = null
+        heldButton = null
+    }
+
+    private fun stepQuantity(binding: ItemRelativeProductBinding, change: Double) {
+        // Set for every step, because the watcher clears the flag after each recorded change.
+        isSetText = true
+        val changedQuantity = fromDouble(binding.etProductQuantity.text.toString()).plus(change)
+        // For example, "9999" plus 1.0 gives 10000.0, which is capped at 9999.0, and "0" minus 1.0
+        // gives -1.0, which is raised to 0.0. Each direction applies only its own limit.
+        val newQuantity =
+            if (change > 0) changedQuantity.coerceAtMost(MAX_QUANTITY) else changedQuantity.coerceAtLeast(0.0)
+        binding.etProductQuantity.setText(newQuantity.toString())
+        if (binding.etProductQuantity.isFocused) {
+            try {
+                binding.etProductQuantity.setSelection(binding.etProductQuantity.length())
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+            }
+        }
+    }
 }
